The weekday header cannot fully refresh. refreshView picks up a new first day of the week and redraws, but it keeps the day names built when the view was created. After the user switches the app language, the header still shows the old language, and it keeps the old name length (shortest for Chinese, medium otherwise).

Colors and text size are also read only at construction, and they are kept in static fields. Creating any header overwrites the values used by every other header.

After a refresh, each header should show names, colors and text size from the current locale and resources. Headers should not affect one another.

Today initView does all the locale- and resource-dependent work in one pass. It reads the three colors and the text size from Resources into static fields and sets the paint's text size. It then picks DateUtils.LENGTH_SHORTEST or LENGTH_MEDIUM depending on LocaleUtils.isChineseLocale() and fills mWeekDayNameStrings: Saturday at index 0, Sunday through Friday at indices 1 to 6. refreshView only re-reads CalendarUtils.getFirstDayOfWeek() and calls invalidate(). The class comment says so openly: it redraws but does not rebuild the names.

That is the bug. A caller that calls refreshView after a settings change probably expects the header to match the new settings. An in-app locale switch is the case where this goes wrong. Say the view was built under an English locale and the user then switches to Chinese. After refreshView, mWeekDayNameStrings still holds the uppercase medium English names, because nothing calls getDayOfWeekString again. The column order is still correct, since mFirstDayOfWeek was re-read, so a Monday start still begins at index 2. Only the text is stale. With the fix, the same refresh rebuilds the table with LENGTH_SHORTEST under the new locale, and the Monday column shows the new name.

The colors and text size have the same weakness. If the resources are qualified per locale or configuration, a refresh never sees the new values. On top of that, the fields are static. Every instance shares them, and every construction overwrites them. So a header built from one context changes the colors used when any other header is drawn. The paint's size is set per instance at init, but the colors are read from the statics on every draw. Making these four fields instance fields fixes the sharing. They are private, so no other class depends on them being static. They keep their current defaults (20f and 0) until the resources are loaded.

Instead of copying the resource and name code into refreshView, I split initView into two private helpers. loadResources(Context) reads the colors and the dimension and applies the text size to mPaint. loadWeekDayNames() holds the locale check and the table fill, exactly as they are now. initView keeps the one-time paint setup: anti-aliasing, center alignment and typeface. It then calls both helpers. refreshView calls both helpers with getContext() before invalidate(). A View always has its context, so the same Resources path works there.

I considered rebuilding only the names in refreshView and leaving the statics alone. But a refresh that changes the language and not a locale-specific text size would be half a fix. And re-reading static values from one view would still leak into the others. So the fields become per instance as part of the same change.

Order matters a little. setTextSize moves into loadResources so that a refreshed size reaches the paint, not just the field. The name table is filled in the same order and with the same toUpperCase() calls as before, so the index layout that onDraw relies on does not change. The modulo-7 rotation, the isSaturday/isSunday coloring and the column math in onDraw stay as they are.

Nothing else needs to change. onMeasure is not overridden, so a new text size needs no requestLayout. The next draw uses the new paint size. The touch handling and computeDayLeftPosition are unrelated. I also update the class comment, which would otherwise still say refreshView does not rebuild the names, and the comment on the former static fields, which describes sharing that no longer happens.

A test should create a header and read mWeekDayNameStrings under one locale. It should then change the default locale so that LocaleUtils.isChineseLocale() flips, call refreshView, and check that index 0 equals the uppercased DateUtils.getDayOfWeekString(Calendar.SATURDAY, style) for the new style. A second test should create two headers from contexts with different resources and check that each keeps its own color values.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of seven weekday names spread across the view's width, starting from the first
- * day of the week that CalendarUtils reports. initView sets up the paint and fills the name table
- * once. onDraw rotates the table by an offset taken from the first day, so each column gets the
- * right name and color. refreshView re-reads the first day and redraws but does not rebuild the
- * names. The view consumes every touch event it receives.
+ * day of the week that CalendarUtils reports. initView sets up the paint, loads colors and text
+ * size, and fills the name table. onDraw rotates the table by an offset taken from the first day,
+ * so each column gets the right name and color. refreshView re-reads the first day, the resources
+ * and the names for the current locale, then redraws. The view consumes every touch event it
+ * receives.
  */
 package com.zalritra.appfleet.widget;
 
@@ -33,13 +34,13 @@
     private String[] mWeekDayNameStrings = new String[7];
 
     /**
-     * These fields are static, so all instances share them, and each construction overwrites them
-     * with the current resource values.
+     * Each instance reads these from its own resources at construction and again in refreshView,
+     * so one header never changes the values another header draws with.
      */
-    private static float mWeekDayNameTextSize = 20f;
-    private static int mSaturdayColor = 0;
-    private static int mSundayColor = 0;
-    private static int mWorkDayColor = 0;
+    private float mWeekDayNameTextSize = 20f;
+    private int mSaturdayColor = 0;
+    private int mSundayColor = 0;
+    private int mWorkDayColor = 0;
 
     public WeekHeaderView(Context context) {
         super(context);
@@ -57,19 +58,28 @@
     }
 
     private void initView(Context context) {
+        mFirstDayOfWeek = CalendarUtils.getFirstDayOfWeek();
+        // Sets up the align and typeface; the text size is applied by loadResources
+        mPaint.setAntiAlias(true);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTypeface(Typeface.DEFAULT);
+
+        loadResources(context);
+        loadWeekDayNames();
+    }
+
+    // reads the colors and text size from the current resources and applies the size to the paint
+    private void loadResources(Context context) {
         Resources resources = context.getResources();
         mSaturdayColor = resources.getColor(R.color.week_day_saturday_name_color);
         mSundayColor = resources.getColor(R.color.week_day_sunday_name_color);
         mWorkDayColor = resources.getColor(R.color.week_day_workday_name_color);
         mWeekDayNameTextSize = resources.getDimension(R.dimen.week_day_name_text_size);
+        mPaint.setTextSize(mWeekDayNameTextSize);
+    }
 
-        mFirstDayOfWeek = CalendarUtils.getFirstDayOfWeek();
-        // Sets up the text size, align and typeface
-        mPaint.setAntiAlias(true);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(mWeekDayNameTextSize);
-        mPaint.setTypeface(Typeface.DEFAULT);
-
+    // fills the name table for the current locale
+    private void loadWeekDayNames() {
         // Chinese locales use the shortest day names; other locales use the medium length.
         int dateStyle = DateUtils.LENGTH_MEDIUM;
         if (LocaleUtils.isChineseLocale()) {
@@ -136,6 +146,8 @@
 
     public void refreshView() {
         mFirstDayOfWeek = CalendarUtils.getFirstDayOfWeek();
+        loadResources(getContext());
+        loadWeekDayNames();
         invalidate();
     }
 
